Several values in the list row bean arrive as strings even though they are numbers: the diamond and stamp totals, the voice length of a card post, the comment count and the other user's age. Every screen that wants to show, compare or add to them has to parse the text itself. A null, blank or malformed value then throws in the middle of binding a row. I want the bean to offer whole-number readings of these values that never throw. I also want the three counters to accept a whole number back. The raw strings and their existing getters must stay exactly as they are.

The bean holds a mix of counters. Most are ints, like enrollTimes, browseCount, commentNum and price. A handful are plain Strings: coinCount, stampCount, cardVoiceTime, commontNum and otherAge. The comment above coinCount says so directly: they are Strings, "so any arithmetic needs the caller to parse them first". Their getters return the stored text unchanged, including null. So every piece of arithmetic or formatting on these values starts with a parse that the caller has to write and protect.

That burden is real. The dynamic detail screen formats the card voice length by calling Integer.parseInt on getCardVoiceTime. The field starts as null and has no check anywhere in the bean. So a card without a voice length, or one whose text has a stray space, throws NumberFormatException while the row is being bound. The same trap waits for anyone who wants to add to coinCount after a reward, or to show otherAge next to the int age. The cause is the bean, not the screens: it knows these fields are numbers but offers them only as text.

I am keeping the Strings and their getters exactly as they are. The fields are public, and they are probably filled from server JSON by field name. Retyping them to int would change what callers get from getCoinCount and the others. It would also shift the bean's shape in ways that other code and the payloads may depend on. Instead, each of the five fields gets an int reader beside its plain getter. The three counters that a screen plausibly changes after an action also get an int writer: coinCount, stampCount and commontNum. cardVoiceTime and otherAge come from the server and are only read, so they get readers only.

The naming needs care. A method called getCoinCountValue would look like a new bean property to any getter-based serializer or introspector. If the app ever turns these beans back into JSON that way, a new key would appear in the output. The readers therefore drop the get prefix: coinCountAsInt, stampCountAsInt, cardVoiceTimeAsInt, commontNumAsInt and otherAgeAsInt. The writers use the set prefix, as setCoinCountAsInt, setStampCountAsInt and setCommontNumAsInt. A setter only matters to a deserializer when a matching key exists in the input, and no payload carries such keys. The JSON library in use still has to be checked, but this naming is safe under either field-based or getter-based handling.

All five readers share one private static parser, parseWholeNumber. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. Trimming is deliberate, because parseInt rejects surrounding whitespace, and a padded number from a server should still read as that number. A leading sign stays accepted, since parseInt allows "+" and "-". I chose 0 as the fallback because it is exactly what the neighbouring int counters hold when unset. A screen that treats commentNum 0 as "no comments" can treat commontNumAsInt the same way.

I considered letting callers pass their own fallback. That is the kind of overload that grows with every caller, and 0 already matches the int fields and how the screens test them, for example getCommentNum() > 0. I also considered parsing decimals through Double so that "3.5" would become 3. These fields are counts and whole seconds or years. Silently truncating an unexpected fraction would hide a server problem, so "3.5" gives 0 like any other text that is not an int. Out-of-range text such as "99999999999" also makes parseInt throw and therefore gives 0, not an overflowed value.

Here are concrete values. With cardVoiceTime set to "15", the present caller path returns "15" and parseInt gives 15, and cardVoiceTimeAsInt also gives 15. With cardVoiceTime left null, getCardVoiceTime returns null and parseInt(null) throws NumberFormatException, while cardVoiceTimeAsInt gives 0. With cardVoiceTime " 7 ", parseInt throws because of the spaces, while the new reader trims and gives 7. With "3.5", both parseInt and the new reader reject it; the new reader returns 0 instead of throwing.

The writers store String.valueOf(value). After setCoinCountAsInt(13), the public field and getCoinCount hold "13", and coinCountAsInt returns 13. A reward flow can then write setCoinCountAsInt(coinCountAsInt() + n) without touching string handling. Negative values are stored as "-3" and read back as -3. That matches the int setters in the class, which accept any int without a check. I do not clamp here, because nothing else in the bean clamps.

commontNum needs one note of its own. The bean also has an unrelated int commentNum, and the existing comment stresses that each has its own pair. The new commontNum reader and writer touch only the String field. They never fall back to commentNum when the text is unreadable, and they never update it. I say this in their doc comments so no one assumes the two are kept in sync. The same holds for otherAgeAsInt and age: the reader parses otherAge only and never consults age.

Nothing is cached. Each reader parses the field on every call, so a later write through the public field or the plain setter shows up at once. This matches the rest of the class, including the IconResolver getters, which resolve on every read. Parsing a short string per bind costs too little to be worth a second source of truth, and a cache would break the class's habit of public fields that anyone may assign.

Some comments need mending. The file header says "most" fields have plain getters and setters and lists the resolving getters as the only ones that differ. It gains a few lines describing the int readers and writers and their fallback. The coinCount comment stops claiming that callers must parse first and points to coinCountAsInt and stampCountAsInt instead. The serialVersionUID comment says adding or retyping a field changes the derived id. That is incomplete: non-private methods also feed into the derived value, so I extend the sentence to say so.

That last point matters for this work. The new public methods change the derived serialVersionUID, just as any field change would. The bean is probably serialized only to pass rows between screens within one running build. In that case old and new classes never meet. Whether anything persists serialized beans across updates still has to be checked before shipping. If something does, stale entries would fail with InvalidClassException and should simply be dropped.

No existing accessor changes. getCardVoiceTime still returns the raw String, so the current parseInt call at the detail screen keeps its present behaviour until it is moved to cardVoiceTimeAsInt. getCoinCount, getStampCount, getCommontNum and getOtherAge return exactly what they do today. The new writers only assign the same fields that the plain setters assign.

A unit test should pin the parser on null, "", "  ", "0", "15", " 7 ", "+4", "-3", "3.5", "abc" and "2147483648". The last one must give 0, not a wrapped value. It should check that each reader reads its own field and ignores its int neighbour, for example commontNum "5" with commentNum 9 giving 5. It should check a writer round trip: setStampCountAsInt(42) leaves getStampCount at "42" and stampCountAsInt at 42. It should also check that assigning the public field directly after a write is reflected by the next read.

@@ -3,6 +3,10 @@
  * with a plain getter and setter that store and return the value unchanged. Only getHeadImage,
  * getHeadImage1, getHeadImage2, getVideo and getImage1 to getImage4 differ: they pass the stored
  * string through IconResolver.resolve on every read, while the field itself stays raw.
+ * coinCount, stampCount, cardVoiceTime, commontNum and otherAge arrive as strings. Besides their
+ * plain getters they have int readers named like coinCountAsInt, which parse the stored text on
+ * every call and return 0 when it is null, blank or not a whole number in int range; the three
+ * counters also take an int through setCoinCountAsInt and its siblings, stored as decimal text.
  * redPacketsDetails nests a list of the same type, so one bean can hold child rows. With only the
  * implicit constructor and no checks, every field starts as null, 0 or false until set.
  */
@@ -20,8 +24,8 @@
 public class DynamicBean implements Serializable {
     /**
      * The class declares no serialVersionUID, so Java derives one from the class shape. Adding,
-     * removing or retyping any field changes it, and bytes serialized by an older build then fail
-     * to deserialize with InvalidClassException.
+     * removing or retyping any field or non-private method changes it, and bytes serialized by an
+     * older build then fail to deserialize with InvalidClassException.
      */
     public String id; //发布id
     public String userId; //用户id
@@ -32,8 +36,9 @@
     public String headImage;
     public String updateTime;
     /**
-     * coinCount and stampCount are Strings, unlike the int counters further down, so any
-     * arithmetic needs the caller to parse them first.
+     * coinCount and stampCount are Strings, unlike the int counters further down. Their plain
+     * getters return the text as stored; coinCountAsInt and stampCountAsInt parse it for
+     * arithmetic and give 0 when it cannot be read as a whole number.
      */
     public String coinCount; //钻石总数
     public String stampCount;//印章总数
@@ -280,6 +285,38 @@
         this.stampCount = stampCount;
     }
 
+    /**
+     * Reads coinCount as an int. The text is trimmed and parsed on every call; null, blank,
+     * non-numeric or out-of-range text gives 0, the value an unset int counter holds. The field
+     * and getCoinCount keep the raw string. The name has no get prefix so that getter-based
+     * bean tools do not report it as a property of its own.
+     */
+    public int coinCountAsInt() {
+        return parseWholeNumber(coinCount);
+    }
+
+    /**
+     * Stores value in coinCount as decimal text, so getCoinCount returns, for example, "12" and
+     * coinCountAsInt returns 12 afterwards.
+     */
+    public void setCoinCountAsInt(int value) {
+        this.coinCount = String.valueOf(value);
+    }
+
+    /**
+     * Reads stampCount as an int in the same way as coinCountAsInt.
+     */
+    public int stampCountAsInt() {
+        return parseWholeNumber(stampCount);
+    }
+
+    /**
+     * Stores value in stampCount as decimal text, as setCoinCountAsInt does for coinCount.
+     */
+    public void setStampCountAsInt(int value) {
+        this.stampCount = String.valueOf(value);
+    }
+
     public int getVipLv() {
         return vipLv;
     }
@@ -596,6 +633,15 @@
     }
 
     /**
+     * Reads cardVoiceTime as an int in whatever unit the string carries. Unlike Integer.parseInt
+     * on getCardVoiceTime, a missing or malformed value gives 0 instead of throwing
+     * NumberFormatException, so a row without a voice length can still be bound.
+     */
+    public int cardVoiceTimeAsInt() {
+        return parseWholeNumber(cardVoiceTime);
+    }
+
+    /**
      * Returns the raw long with no unit conversion or check.
      */
     public long getCreateTime() {
@@ -733,6 +779,21 @@
         this.commontNum = commontNum;
     }
 
+    /**
+     * Reads commontNum as an int. It stays separate from commentNum: only the String field is
+     * parsed, and commentNum is neither consulted when the text is unreadable nor updated.
+     */
+    public int commontNumAsInt() {
+        return parseWholeNumber(commontNum);
+    }
+
+    /**
+     * Stores value in commontNum as decimal text; commentNum is left unchanged.
+     */
+    public void setCommontNumAsInt(int value) {
+        this.commontNum = String.valueOf(value);
+    }
+
     public String getImg() {
         return img;
     }
@@ -804,6 +865,14 @@
         this.otherAge = otherAge;
     }
 
+    /**
+     * Reads otherAge as an int so it can be shown or compared like age. A missing or malformed
+     * value gives 0, which is also what age holds when never set; age itself is not read.
+     */
+    public int otherAgeAsInt() {
+        return parseWholeNumber(otherAge);
+    }
+
     public int getOtherSex() {
         return otherSex;
     }
@@ -974,4 +1043,25 @@
     public void setIsEnroll(int isEnroll) {
         this.isEnroll = isEnroll;
     }
+
+    /**
+     * Shared parser for the String fields that carry whole numbers. Surrounding whitespace is
+     * ignored and a leading sign is accepted, as Integer.parseInt allows. Anything else that is
+     * not a decimal int, including decimals such as "3.5" and values beyond the int range,
+     * yields 0. Nothing is cached, so a later write to the field is reflected at once.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
